Any partial update of the distance row, where the list passes change payloads, is treated as a full bind. The labels and their selection listener are rebuilt, with nothing carrying over the distance the user has picked, although that choice has already been sent out. A partial update should refresh the row's item and leave labels that are already there untouched. Full binds should behave as they do today.

onBindViewHolder receives the payloads list and never looks at it; the comment there says outright that a partial update redoes the full bind. Everything goes to bindData, which takes over the item, sets itemBean and then builds a new list of TabelBean objects for the labels. Nothing in that path records or restores a selection. LabelsView probably drops its selected state when it gets new labels, which I still have to check in that class. If so, the row shows no choice while the screen that received the event keeps filtering by it. NearbyFragment and StoreListActivity both read the bean from the event, so a row that disagrees with them is misleading.

The label texts and codes are constants and do not depend on the model, so a partial update has no reason to touch them. What does depend on the model is the super.bindData call and itemBean. I put those two steps in a small bindItem method on the holder, have bindData call it first, and let onBindViewHolder use it alone when payloads is non-empty and the labels already exist.

I considered skipping the rebuild whenever the same item is bound again, payloads or not. That is riskier: a list can hold two holders for one row over time, and an older one could come back still showing an earlier choice. A non-empty payload normally means RecyclerView is updating a holder that still has its contents, so that is the narrow case where keeping the labels is right. Remembering the chosen position and setting it again after a rebuild would probably fire the listener and post a second event, which I don't want.

The edge case is a payload arriving at a holder that has never been fully bound, for instance if an adapter forwards its own list. Skipping the labels there would leave an empty row, so a labelsBuilt flag, set in bindData, guards the short path. A replaced model instance is fine too, since bindItem still takes the new info. Both AddressListAdapter and NearbyPageItemAdapter register this delegate; whether they pass payloads through has to be checked, but with an empty list they simply get the full bind as now. The comments that promise a rebuild on every bind need rewording as well.

Take a row already bound, with "5km" picked, and a bind with a payloads list of one element. Today bindData runs and creates fresh beans, starting again at code 1 with "3km". With the change only bindItem runs, so the existing labels, including the picked one with code 2, are not touched. With an empty payloads list, both versions rebuild. A test should pin down those two cases plus a first bind with a non-empty list, which must still produce the labels, and should check that itemBean follows the new model on a partial update.

@@ -2,9 +2,10 @@
  * Renders a RangeLocationModel list item as a single-choice row of distance labels and posts the
  * chosen label on the default EventBus. The adapter routes matching items here through
  * isForViewType, onCreateViewHolder inflates layout_range_pos, and onBindViewHolder hands the
- * model to ViewHolder.bindData. bindData rebuilds the six labels and their selection listener on
- * every bind. A selected label is sent inside a MessageSelectAddressEvents built with code 3,
- * carrying the picked TabelBean.
+ * model to the ViewHolder. A full bind goes to bindData, which rebuilds the six labels and their
+ * selection listener; a partial update of a row that already has its labels goes to bindItem and
+ * leaves them alone. A selected label is sent inside a MessageSelectAddressEvents built with
+ * code 3, carrying the picked TabelBean.
  */
 package com.ralsavan.country.presentation.adapter.delegates;
 
@@ -51,8 +52,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull RangeLocationModel item, @NonNull ViewHolder viewHolder, @NonNull List<Object> payloads) {
-        // payloads are ignored, so a partial update redoes the full bind.
-        viewHolder.bindData(item);
+        // The labels do not depend on the item, so a partial update keeps them and the user's
+        // choice. A holder without labels still needs the full bind, whatever the payloads say.
+        if (!payloads.isEmpty() && viewHolder.labelsBuilt) {
+            viewHolder.bindItem(item);
+        } else {
+            viewHolder.bindData(item);
+        }
     }
 
     /**
@@ -92,21 +98,35 @@
         LabelsView labelsView;
 
         /**
-         * Set from itemData.info in bindData, so it is null until the first bind.
+         * Set from itemData.info in bindItem, so it is null until the first bind.
          */
         PoiInfo itemBean;
+
+        /**
+         * True once bindData has run, so a partial update can rely on the labels being there.
+         */
+        private boolean labelsBuilt;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Takes over the item without touching the labels or their selection.
+         */
+        void bindItem(RangeLocationModel itemData) {
+            super.bindData(itemData);
+            this.itemBean = itemData.info;
+        }
+
         @Override
         public void bindData(RangeLocationModel itemData) {
-            super.bindData(itemData);
-            this.itemBean = itemData.info;
+            bindItem(itemData);
+            labelsBuilt = true;
 
-            // Built fresh on every bind; label position follows list order, so position 0 is "3km"
-            // and position 5 is "Unlimited".
+            // Built fresh on every full bind; label position follows list order, so position 0 is
+            // "3km" and position 5 is "Unlimited".
             List<TabelBean> list = new ArrayList<>();
             list.add(new TabelBean(1, "3km"));
             list.add(new TabelBean(2, "5km"));
